On the product detail page, the toolbar can stay without a title while the page is collapsed. If the user scrolls past the large title before the product has loaded, the toolbar title is set to nothing, and it stays empty after loading until the page is expanded and collapsed again. A title that changes while the page is collapsed is not picked up either, and collapsing while the state is temporarily not Loaded blanks a title that was already drawn. The collapsed toolbar should always show the most recently rendered product title. Expanded behaviour and the collapse threshold should stay as they are.

The toolbar title is written in exactly one place today, the updateTitleVisibility function of the anonymous offset listener. In the collapsed case it assigns loadedState?.title to binding.toolbar.title and hides titleTextView. The existing comment there admits that the value is null until the view model holds a Loaded state, so collapsing before loading leaves the toolbar without a title.

What the comment does not say is that the empty title is not corrected once loading finishes. The listener returns early whenever the computed titleVisible equals its stored titleVisible. That guard is sensible, because the offset callback fires for every scroll step, but it also means that the title is read only at the moment the page flips from expanded to collapsed. Nothing reads it again while the page stays collapsed.

The render side does not make up for this. When a Loaded state arrives, render assigns props.title to titleTextView, which is the very view that the listener has hidden on a collapsed page. No toolbar assignment stands next to it. The user therefore sees neither the large title nor the toolbar title, although the product is loaded.

Take the numbers from the existing comment: an app bar height of 600 and a trigger of 300. The user scrolls to an offset of -350 before loading is done. The sum is 250, which is not above 300, so titleVisible becomes false and the toolbar title is set to null. Then a Loaded state with the title "Oat Bread" arrives, and only the hidden titleTextView receives it. A further scroll to -400 gives 200, which is still on the collapsed side, so the listener returns early and the toolbar stays empty.

With the new code, the same scroll to -350 still leaves the toolbar empty, since no title is known yet. When the Loaded state is rendered, the title "Oat Bread" is handed to the listener, which knows that the page is collapsed and writes the title to the toolbar at once. The later scroll to -400 returns early as before, and that is now harmless because the toolbar is already correct.

The same cause has a second symptom. If the page is collapsed with "Oat Bread" in the toolbar and a new Loaded state brings "Rye Bread", the toolbar keeps the old name until the page is expanded and collapsed again. Handing over the title on every Loaded render fixes this case too, without any special handling.

There is a third case in the collapse branch itself. loadedState is null whenever the current state value is not Loaded, even if a product has been drawn earlier. The class comment says that render draws only the Loaded state, so the page content presumably stays on screen during such a phase. Collapsing at that moment blanks the toolbar even though the name is known. For this reason I want the listener to remember the last rendered title instead of asking the view model when the page flips.

A smaller fix would be to assign binding.toolbar.title directly in render. That is wrong for an expanded page, because the toolbar title is meant to be null while titleTextView is showing, and the name would then probably appear twice. Render would need to know whether the page is collapsed, and that knowledge lives in the listener. Dropping the early return would not help either, because nothing guarantees another offset callback after loading, and it would touch the views on every scroll step.

So I turn the anonymous object into a private inner class, CollapsingTitleListener, which owns both facts: which side of the threshold the page is on, and which title was rendered last. A single function, applyTitle, derives the two views from those facts. It runs when the side flips and when a title is assigned, so neither order of events can leave the toolbar behind. I type the title as CharSequence?, because that is what the toolbar accepts and it does not commit me to more than I need about props.title.

Initialization order needs care. In the present object the init block runs before the titleVisible field is assigned, which is harmless only because updateTitleVisibility takes its value as a parameter. applyTitle reads the fields, so in the new class both properties are declared above the init block. Otherwise the first call would see titleVisible as false and start the page in its collapsed form.

The fragment keeps the listener in a nullable property that is replaced each time onViewCreated runs. A new view therefore starts expanded with no title, and the next Loaded render fills it in. The listener is registered before the Load event is dispatched and, according to the comment there, before the observers are attached, so it exists when the first state is delivered. The safe call in render means that an earlier render does not fail because of this property. The inner class holds no view itself and goes through binding, so keeping the reference does not add a hold on an old view.

The threshold stays exactly as it is: the large title is visible only when height plus verticalOffset is strictly greater than scrimVisibleHeightTrigger. With height 600 and trigger 300, an offset of -300 gives 300 and still counts as collapsed. On an expanded page, assigning a title sets the toolbar title to null and shows titleTextView, which is the state those views already have, so nothing changes for the user there.

loadedState is no longer needed for the toolbar, but it is a public property and I leave it in place with the same result. StoreProductDetailsEventHandler holds a reference to this fragment, and it or the share listener may well read loadedState; that would have to be checked before anyone considers removing it. Its comment, and the last sentence of the class comment, both say that the toolbar logic reads it, so both have to be corrected.

A test should pin down the order of events rather than the layout. Collapsing first and rendering a Loaded state afterwards must put the title in the toolbar without another offset change, and a second Loaded state with another title must replace it. Collapsing after a Loaded state has been followed by a different state must still show the last title. Rendering while expanded must leave the toolbar title null, and expanding again must clear it and bring titleTextView back.

@@ -3,8 +3,8 @@
  * from the navigation arguments and wires the collapsing toolbar title and the share button. It
  * then dispatches a Load event to the view model and observes the view model's state and events
  * for as long as the view lives. render draws only the Loaded state onto the binding that
- * createBinding assembles. The toolbar listener reads the current Loaded state through loadedState
- * to get the collapsed title.
+ * createBinding assembles. It also hands the product title to the toolbar listener, which shows it
+ * in the toolbar while the page is collapsed.
  */
 package com.valberex.android.client.ui.product
 
@@ -47,6 +47,12 @@
 
     val args: StoreProductDetailsFragmentArgs by argsDelegate
     val viewModel: StoreProductDetailsViewModel by viewModelDelegate
+
+    /**
+     * Belongs to the current view and is replaced on every onViewCreated. render passes the
+     * product title to it.
+     */
+    private var titleListener: CollapsingTitleListener? = null
 
     /**
      * Casts the base class's _binding on every access. It throws NullPointerException whenever
@@ -89,49 +95,10 @@
             )
         )
 
-        // The visible app bar height is height + verticalOffset, because the offset is 0 when
-        // expanded and negative while collapsing. For example, with height 600 and trigger 300, an
-        // offset of -350 gives 250, which is not above 300. The large title is then hidden and the
-        // toolbar shows the title.
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-            // Init blocks and property initializers run in declaration order, so this runs before
-            // titleVisible is assigned. That is harmless because updateTitleVisibility does not
-            // read the field. The page starts in the expanded form, and the field starts true to
-            // match.
-            init {
-                updateTitleVisibility(true)
-            }
-
-            private var titleVisible = true
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val titleVisible = appBarLayout.height + verticalOffset > binding.toolbarLayout.scrimVisibleHeightTrigger
-                // Scrolling fires this callback for every offset change, so the views are touched
-                // only when the expanded/collapsed side actually flips.
-                if (this.titleVisible == titleVisible) {
-                    return
-                }
-
-                this.titleVisible = titleVisible
-                updateTitleVisibility(titleVisible)
-            }
-
-            private fun updateTitleVisibility(titleVisible: Boolean) {
-                when (titleVisible) {
-                    true -> {
-                        binding.toolbar.title = null
-                        binding.titleTextView.show()
-                    }
-                    false -> {
-                        // This is null until the view model holds a Loaded state, so collapsing
-                        // before loading leaves the toolbar without a title.
-                        binding.toolbar.title = this@StoreProductDetailsFragment.loadedState?.title
-                        binding.titleTextView.setGone()
-                    }
-                }
-            }
-        })
+        // Registered before any state is observed, so the first rendered title already reaches it.
+        titleListener = CollapsingTitleListener().also {
+            binding.appBarLayout.addOnOffsetChangedListener(it)
+        }
 
         binding.shareButton.setOnClickListener(ShareClickListener(this))
         // Load is dispatched before the observers are attached. Any state the view model already
@@ -236,6 +203,8 @@
                 val isDiscounted = props.pricing is StoreProductDetailsState.Pricing.Discounted
 
                 titleTextView.text = props.title
+                // The page may already be collapsed, in which case the toolbar needs the title now.
+                titleListener?.title = props.title
                 originalPriceTextView.setVisibleOrGone(isDiscounted)
                 discountContainer.setVisibleOrGone(isDiscounted)
                 descriptionTextView.setVisibleOrGone(!props.description.isNullOrBlank())
@@ -292,8 +261,8 @@
         get() = true
 
     /**
-     * This is null unless the view model's current state value is Loaded. It is read by the
-     * toolbar title logic.
+     * This is null unless the view model's current state value is Loaded. The toolbar title does
+     * not depend on it, because render passes the title to titleListener.
      */
     val loadedState: StoreProductDetailsState.Loaded?
         get() = viewModel.state.value as? StoreProductDetailsState.Loaded
@@ -353,6 +322,55 @@
 
     override fun getPageType(): String = "product"
 
+    /**
+     * Shows the product title either in the large title view (expanded) or in the toolbar
+     * (collapsed). It keeps the last rendered title, so the toolbar is right whether the page
+     * collapses before or after the product is rendered.
+     */
+    private inner class CollapsingTitleListener : AppBarLayout.OnOffsetChangedListener {
+
+        // The page starts in the expanded form.
+        private var titleVisible = true
+
+        /** The last rendered title, or null until a Loaded state has been rendered. */
+        var title: CharSequence? = null
+            set(value) {
+                field = value
+                applyTitle()
+            }
+
+        // Must stay below the properties, because applyTitle reads them.
+        init {
+            applyTitle()
+        }
+
+        // The visible app bar height is height + verticalOffset, because the offset is 0 when
+        // expanded and negative while collapsing. For example, with height 600 and trigger 300, an
+        // offset of -350 gives 250, which is not above 300. The large title is then hidden and the
+        // toolbar shows the title.
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val titleVisible = appBarLayout.height + verticalOffset > binding.toolbarLayout.scrimVisibleHeightTrigger
+            // Scrolling fires this callback for every offset change, so the views are touched
+            // only when the expanded/collapsed side actually flips.
+            if (this.titleVisible == titleVisible) {
+                return
+            }
+
+            this.titleVisible = titleVisible
+            applyTitle()
+        }
+
+        private fun applyTitle() {
+            if (titleVisible) {
+                binding.toolbar.title = null
+                binding.titleTextView.show()
+            } else {
+                binding.toolbar.title = title
+                binding.titleTextView.setGone()
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
